The popup log for coupons doesn't explain why a popup was or wasn't allowed. Entries never say which coupon they belong to. A first popup, a missing id, a missing record and a missing popup rule all pass silently. The day gap is logged without the gap the rule asks for, and the "limit reached" entry claims the count equals the rule length even when it doesn't. Please make every check and every recorded popup traceable from the log alone, under the same log key. Which popups are allowed, and what callers get back, must stay exactly as today.

I start from the question someone reading this log wants answered: why did this coupon pop, or why did it not? The present entries in allowPop give the current time, the last pop time, a whole number of days and a final true or false. None of them carries the coupon id. As soon as two coupons are checked one after the other, their entries run together and I can only guess which belongs to which.

The second weakness is silence. When there is no earlier pop to measure from, the else branch sets allow to true and writes nothing, so the most ordinary success leaves no trace. A null id skips the whole decision and reaches the return, also without a word. Replacing a null popupRule with new int[1] is silent too, although the comment beside it says this permits exactly one pop, which matters a lot when someone wonders why the second never comes.

The third weakness is that one entry can be wrong. The message for an exhausted rule says popupRule.length == popTimes as fixed text. The comment above the check says popups stop once the count reaches the length, so the branch also covers a count beyond it. That is probably reachable if a rule becomes shorter between two checks, or if update is called without asking allowPop first. An empty rule lands there as well, with a count of 0 and a length of 0, and the text then says the pops are completed although none has happened.

A worked case shows the cost. Take the rule {0, 1, 3}, two pops so far and 47 hours since the second. intervalDay is 3 - 1 = 2, and numOfDays is 1 because the division drops the partial day. Today the log shows the two dates, a difference of 1 and a result of false. It does not show that 2 was required, nor that 23 hours were cut off. With the new lines the same call also prints the rule as [0, 1, 3], the count 2, the required gap 2, the elapsed time as 1天23小时0分钟 with 169200000 milliseconds, and a remaining wait of one hour. The result is still false.

For the exhausted rule, take {0, 1} with a count of 3. The present message claims equality. The new one prints popTimes as 3 and popupRule.length as 2, so the mismatch is plain to see. allow is set to false in that branch before and after.

The way I solve it is one small private helper that puts the id in front of the message and writes under the existing key, which moves from five repeated literals into one constant. I could paste the id into each call by hand, but the next entry someone adds would probably forget it. I also considered one summary entry at the end of allowPop. That loses the order of the steps, and it would need extra local variables just to carry values to the end.

The constant and both helpers are static on purpose. BengBengPopManager loads an instance of this class from storage under a key, so the instance fields are probably what gets saved. A new instance field could end up in that saved data. A static member should stay out of it, and nothing here needs state in any case.

update and hasPoppedUpOnce need the same treatment, because the decision depends on what they record and report. In update I read the previous pop time before whenPop runs, then log the new count, the previous time and the new time; a double recording shows up as two entries close together. In hasPoppedUpOnce a null id and a missing record both leave the result at its starting value, and the new messages say each is treated as already shown. The manager calls this method before it gets to allowPop in at least one check, so knowing which case applied helps.

Two odd inputs deserve their own entry. If the device clock has moved back, timeDuration is negative, and a one-hour step back still divides to 0 days, which looks like an ordinary same-day check. If a rule is not ascending, such as {0, 3, 1}, the third step gives intervalDay as -2, which any normal elapsed time satisfies. I only report both. Changing how they are decided would alter which popups appear, and that is a separate question.

The remaining wait is printed only when the gap check refuses. It is intervalDay times dayDivisor minus timeDuration, computed as a long because dayDivisor already takes part in long arithmetic there. Whenever numOfDays is below intervalDay this value is positive, so the entry never shows a nonsensical negative wait. The duration text cuts to whole minutes, so I keep the raw milliseconds next to it; otherwise a wait of thirty seconds would read as zero.

Null safety needs a look, since logging must not introduce a failure. lastPopTime may be null when the rule and count are printed, and string concatenation handles that, while the toString calls on dates stay inside the branch that has already checked for null. Arrays.toString runs after the null rule has been replaced, so it prints [0] there. The cost is more entries per check; whether they are written in release builds is up to StatLog and still has to be checked.

A test should mainly pin down that results do not move: a null id refused, a first pop allowed, a null rule allowing one pop and then refusing, and an empty rule refusing at once. For the log itself, I would check that the 47-hour case names the id, the required gap of 2 and the wait of one hour, and that the exhausted case prints real numbers. Anyone who searches the log for the old wording of the limit or day-difference entries has to adjust, but the key they filter on stays p_type6.

@@ -3,7 +3,8 @@
  * uses the entity's popup rule to decide whether another popup may appear now. allowPop only reads
  * that record, creating an empty one if none exists, and never counts a pop. The caller must call
  * update after actually showing the popup, or the same step keeps being allowed. The records are
- * held in memory per instance.
+ * held in memory per instance. Every check and every recorded popup is logged with its coupon id
+ * under one log key; the logging never changes a result.
  */
 package com.meldadex.code.entity.bengbeng;
 
@@ -12,10 +13,16 @@
 import com.meldadex.code.retrofitok.responseEntity.BengBengEntity;
 import com.meldadex.code.util.StatLog;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
 public class BengBengPeriodTimeModel {
+
+    /**
+     * 弹出规则日志统一使用的 key（静态常量，不属于实例的弹出记录）
+     */
+    private static final String LOG_KEY = "p_type6";
 
     /**
      * Per-id record: popTimes starts at 0 and lastPopTime at null until the first whenPop.
@@ -63,8 +70,14 @@
             if (periodModel == null) {
                 periodModel = new PeriodModel();
             }
+            Date previousPopTime = periodModel.getLastPopTime();
             periodModel.whenPop();
             mPeriodModelHashMap.put(id, periodModel);
+            logPop(id, "记录一次弹出，累计弹出次数 ---> " + periodModel.getPopTimes()
+                    + "，上次弹出时间 ---> " + previousPopTime
+                    + "，本次弹出时间 ---> " + periodModel.getLastPopTime());
+        } else {
+            logPop(null, "记录弹出时 id 为空，忽略");
         }
     }
 
@@ -82,7 +95,13 @@
             PeriodModel model = mPeriodModelHashMap.get(id);
             if (model != null) {
                 result = model.hasPoppedUpOnce();
-            }
+                logPop(id, "是否至少弹出过一次 ---> " + result
+                        + "，已弹出次数 ---> " + model.getPopTimes());
+            } else {
+                logPop(id, "没有弹出记录，按已弹出处理");
+            }
+        } else {
+            logPop(null, "查询弹出记录时 id 为空，按已弹出处理");
         }
         return result;
     }
@@ -102,17 +121,22 @@
             } else {
                 model = new PeriodModel();
                 mPeriodModelHashMap.put(id, model);
+                logPop(id, "没有弹出记录，新建空记录");
             }
             Date currDate = new Date();
             int[] popupRule = bengBengEntity.getPopupRule();
             if(popupRule == null) {
                 // 为了兼容 没有下发 空数组的时候
                 popupRule = new int[1];
+                logPop(id, "没有下发弹出规则，按只允许弹出一次处理");
             }
             // 已经弹出的次数
             int popTimes = model.getPopTimes();
             // 上次弹出时间
             Date lastPopTime = model.getLastPopTime();
+            logPop(id, "弹出规则 ---> " + Arrays.toString(popupRule)
+                    + "，已弹出次数 ---> " + popTimes
+                    + "，上次弹出时间 ---> " + lastPopTime);
             // popTimes is the index of the next rule entry, so popups stop once the count reaches
             // the rule length. A null rule is replaced by a length-1 array, which allows exactly
             // one pop.
@@ -124,29 +148,63 @@
                 if (lastPopTime != null && 0 != popTimes) {
                     // 获取上次弹出与本次弹出的间隔
                     int intervalDay = popupRule[popTimes] - popupRule[popTimes - 1];
-
-                    StatLog.logWithKey("p_type6", "当前时间    ---> " + currDate.toString());
-                    StatLog.logWithKey("p_type6", "上次弹出时间 ---> " + lastPopTime.toString());
+                    logPop(id, "规则要求间隔(天) ---> " + intervalDay);
+                    if (intervalDay < 0) {
+                        // 只记录，不影响判断
+                        logPop(id, "弹出规则不是递增的，间隔为负数");
+                    }
+
+                    logPop(id, "当前时间    ---> " + currDate.toString());
+                    logPop(id, "上次弹出时间 ---> " + lastPopTime.toString());
 
                     long timeDuration = currDate.getTime() - lastPopTime.getTime();
+                    if (timeDuration < 0) {
+                        // 设备时间可能被调回过，只记录，不影响判断
+                        logPop(id, "当前时间早于上次弹出时间");
+                    }
                     // Integer division drops any partial day, so 47 hours since the last pop
                     // counts as 1 day.
                     long numOfDays = timeDuration / dayDivisor;
-                    StatLog.logWithKey("p_type6", "时间差 ---> " + (numOfDays));
+                    logPop(id, "时间差(天) ---> " + numOfDays
+                            + "，实际时间差 ---> " + describeDuration(timeDuration));
 
                     if (numOfDays >= intervalDay) {
                         allow = true;
+                    } else {
+                        logPop(id, "间隔不足，还需等待 ---> "
+                                + describeDuration(intervalDay * dayDivisor - timeDuration));
                     }
-                    StatLog.logWithKey("p_type6", "是否需要弹出 " + allow);
+                    logPop(id, "是否需要弹出 " + allow);
                 } else {
                     allow = true;
+                    logPop(id, "还没有弹出过，允许首次弹出");
                 }
             } else {
-                StatLog.logWithKey("p_type6", "弹窗次数，已完成弹出的次数了：popupRule.length == popTimes");
+                logPop(id, "弹出次数已达到规则上限，不再弹出：popTimes ---> " + popTimes
+                        + "，popupRule.length ---> " + popupRule.length);
                 allow = false;
             }
+        } else {
+            logPop(null, "判断是否弹出时 id 为空，不允许弹出");
         }
         return allow;
     }
 
+    /**
+     * 输出带兑换券 id 的日志，便于区分不同兑换券的判断过程
+     */
+    private static void logPop(String id, String message) {
+        StatLog.logWithKey(LOG_KEY, "[id=" + id + "] " + message);
+    }
+
+    /**
+     * 把毫秒数转成 天/小时/分钟，并保留原始毫秒数，便于核对不足一天的部分
+     */
+    private static String describeDuration(long millis) {
+        long minutes = Math.abs(millis) / (1000 * 60);
+        String sign = millis < 0 ? "-" : "";
+        return sign + (minutes / (60 * 24)) + "天" + (minutes / 60 % 24) + "小时"
+                + (minutes % 60) + "分钟（" + millis + "毫秒）";
+    }
+
 }
